Featured events that share the same SortOrder have no defined order among themselves, so the featured list may arrange them differently from one read to the next. Tied events should always come back in the same predictable order, with SortOrder still deciding first.

getFeaturedEvents reads the whole FeaturedEvents table with ORDER BY SortOrder and nothing after it. That settles the order only between rows whose SortOrder differs. For rows with equal values SQL promises nothing, and the comment above the query admits as much. FeaturedEventsActivity loops over this list as it receives it, so an arbitrary order among ties probably reaches the screen. SQLite may well return ties in a steady order most of the time, but that depends on how it chooses to run the query, not on anything the query asks for.

I want the query itself to settle ties, so I add FeaturedEventId as a second sort key. It is the entry's own id and probably the table's primary key, which would make the order complete; that is worth confirming in the create statement. EventId is the other candidate, but two entries could point at the same event with the same SortOrder and would still be tied. Sorting the finished list in Java would add a comparator for work the database already does. Forcing SortOrder to be unique would alter the stored table and could reject data that is accepted now.

Take three rows: id 7 with SortOrder 1, id 3 with SortOrder 1, and id 5 with SortOrder 0. Today id 5 comes first, but 3 then 7 and 7 then 3 are both allowed after it. With the second key the result is always 5, 3, 7. Rows with distinct SortOrder values keep their present order, since the id is compared only when the first key is equal. An empty table still gives an empty list.

The comments have to follow: the one saying ties can appear in any order becomes false, and the sortOrder description should say that values may repeat and what happens then. A test should insert tied rows with the higher id first and expect ascending ids, plus a row with a high id and a low SortOrder to pin down that SortOrder still wins.

@@ -28,7 +28,8 @@
     public long eventId;
     /**
      * Position in the featured list; lower values come first in getFeaturedEvents because the
-     * query sorts ascending.
+     * query sorts ascending. Values need not be unique: entries that share one are listed by
+     * ascending FeaturedEventId.
      */
     public long sortOrder;
 
@@ -45,13 +46,17 @@
         return ModelType.FEATURED_EVENT;
     }
 
-    /** Every featured event of the app database, in sort order. */
+    /**
+     * Every featured event of the app database, in sort order. Events with equal sort order come
+     * in ascending order of their FeaturedEventId, so the same rows always give the same list.
+     */
     public static List<FeaturedEvent> getFeaturedEvents() {
         // An empty table returns this empty list, never null.
         List<FeaturedEvent> featuredEvents = new ArrayList<FeaturedEvent>();
-        // Rows with equal SortOrder come back in an order SQL does not fix, so ties can appear in
-        // any order.
-        Cursor cursor = DatabaseProvider.getAppDatabase().select("SELECT * FROM FeaturedEvents ORDER BY SortOrder");
+        // SQL does not fix the order of rows with equal SortOrder, so the id is the second sort
+        // key. EventId would not do, because two entries may feature the same event.
+        Cursor cursor = DatabaseProvider.getAppDatabase().select(
+                "SELECT * FROM FeaturedEvents ORDER BY SortOrder, FeaturedEventId");
         // The finally block closes the cursor even when fromCursor throws, so a failed read does
         // not leave it open.
         try {
